The email field on the customer information form keeps any space that a keyboard suggestion or a paste brings in, so the form is checked with an address containing stray whitespace. Whitespace should disappear from the email as it is entered; other fields must stay as typed.

Mode 4 is attached to etEmail in CVCustomerInformationActivity, yet its branch in afterTextChanged does the same as those for modes 3 and 5: it calls validateFields and returns. The Editable it receives is never touched. If a suggestion leaves "jo@example.com " in the field, the form is checked with the trailing space still there. I cannot say from here how validateFields judges that, but it probably either rejects an address that looks right or lets the space through, and neither helps the user.

afterTextChanged is where Android allows a watcher to alter the text, and the mode number already tells me which field I am in, so the cleaning belongs in that branch, ahead of validation. Trimming inside validateFields would leave the visible text and the checked text different. I keep this to the email field, since spaces are legitimate in names, addresses and cities, and a postal code may be written with one. Deleting single characters, rather than replacing the whole text, should also disturb the cursor less.

The delicate part is re-entrancy: each delete makes the platform call afterTextChanged again before the outer call resumes, and that nested call cleans whatever is left. A loop with a length saved up front could then read past the end, so I ask for length() on every pass and advance only past characters that stay. With "jo@example.com " the scan reaches index 14, deletes that space, and both the nested and the outer call validate "jo@example.com". With "jo @ example.com" two deletions lead to three validateFields calls, all on "jo@example.com". The repeats should be harmless, as validation already runs on every edit.

Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which I accept. The comments claiming that all modes act alike have to change too. A test should pin trailing and inner spaces in mode 4, an all-space input ending up empty, an address without spaces left as it is, and mode 3 keeping "New Delhi" intact.

@@ -1,9 +1,9 @@
 /*
  * Forwards every text edit on a customer information form to
  * CVCustomerInformationActivity.validateFields, so the form is re-checked after each change.
- * Several fields can share this class, each instance carrying its own mode number, but every mode
- * takes the same action. The before and during callbacks do nothing, so validation only ever sees
- * the finished text.
+ * Several fields can share this class, each instance carrying its own mode number. Every mode
+ * re-checks the form; mode 4, the email field, first drops whitespace from the text. The before
+ * and during callbacks do nothing, so validation only ever sees the finished text.
  */
 package com.torvirel.cv.subscription.activities;
 
@@ -17,7 +17,8 @@
 public final class CustomerInfoTextWatcher implements TextWatcher {
 
     /**
-     * Selects a switch branch in each callback. Values 0 to 5 and any other value behave the same.
+     * Selects a switch branch in each callback. Value 4 marks the email field, whose whitespace is
+     * removed after each edit; all other values behave the same.
      */
     public final int mode;
     /**
@@ -90,6 +91,16 @@
                 CVCustomerInformationActivity.validateFields(this.activity);
                 return;
             case 4:
+                // Each delete calls this method again before it returns, and that call removes the
+                // remaining whitespace, so the length has to be read afresh on every pass.
+                int i = 0;
+                while (i < editable.length()) {
+                    if (Character.isWhitespace(editable.charAt(i))) {
+                        editable.delete(i, i + 1);
+                    } else {
+                        i++;
+                    }
+                }
                 CVCustomerInformationActivity.validateFields(this.activity);
                 return;
             case 5:
